The place search autocomplete list always offers the "find on map" entry. It sits in the starting list, comes back whenever the search is reset, and is placed second after every real result. Some screens that use this list have no map picker, so the entry is a dead end there, and nothing lets them turn it off. Screens should be able to hide or show this entry, either at construction or later. Changing the setting should update the list already on screen. Existing callers should keep today's behaviour, with the entry shown.

Today the adapter has three paths that produce the find-on-map entry, and none of them can be turned off. The constructor hands the superclass a one-item list holding a freshly built FIND_ON_MAP place. A null result in onResult replaces items with another fresh single FIND_ON_MAP place. A real result gets useTextEntry inserted at index 0 and findOnMapEntry at index 1, ahead of the places. The class header comment describes this as fixed behaviour. A screen that cannot open a map has no way to drop the row.

What I want is one piece of adapter state that all of these paths respect, plus a way to flip it. I'll add a private boolean, findOnMapEnabled, defaulting to true. Every existing caller, including the search view that constructs the adapter with just a context and a client, then gets exactly what it gets now. I'll expose isFindOnMapEnabled and setFindOnMapEnabled, and add a three-argument constructor that delegates to the existing one and then applies the flag. The two-argument constructor stays untouched, so the initial list is still the inline FIND_ON_MAP place built before super returns. That is consistent with a default of true.

In onResult, the null branch now builds an empty list of places and adds the fresh FIND_ON_MAP place only when the flag is set. With the flag off, a reset leaves the list empty. That is the only honest outcome: the branch already drops the use-text entry, and the find-on-map entry is the thing being hidden. Because that branch no longer wraps Collections.singletonList, the java.util.Collections import becomes unused, so I'll drop it. In the real-result branch, useTextEntry still goes to index 0, and findOnMapEntry goes to index 1 only when the flag is set. The places stay copied and in received order either way. The comments in both branches get updated so they no longer claim the entry is always there.

The setter is the part that needs care, because the list may already be showing. I considered only recording the flag and letting the next onResult apply it. That would leave a stale find-on-map row visible until the user types again, which is exactly what a screen that turns the option off does not want. So the setter rebuilds items right away and calls notifyDataSetChanged, the same way onResult does.

Removing the entry cannot rely on identity with findOnMapEntry. The initial list and every reset list carry separately constructed FIND_ON_MAP places, a point the constructor comment already makes. So the setter filters by resultType and keeps every place whose type is not FIND_ON_MAP. This catches the entry no matter which path created it.

When enabling, the setter inserts findOnMapEntry at index 1 if the first remaining item is a USE_TEXT place, otherwise at index 0. That reproduces the order onResult produces, with use text first and find on map second. It also stays correct when the search view has put useTextEntry at the head of the list by itself.

On types, I don't want to guess how the superclass declares items. It is clearly assignable from both an ArrayList of places and a List of places, since onResult does both today. So the rebuilt list is a List<PlaceSearchPresenter.Place>, which fits whatever that declaration is. I iterate items as Object and cast each element to PlaceSearchPresenter.Place. bindView already casts every item to that type, so the cast asserts nothing new.

Assigning a fresh list rather than mutating items in place follows what onResult does on every result. It also avoids depending on whether the current list is mutable. One caveat: the search view works on a list it reaches as entries. Whether that is the same object as items is probably settled in the superclass, and any concern there already applies to onResult's reassignment. The setter returns early when the flag does not change, so redundant calls do not rebuild the list or fire change notifications.

The new constructor calls setFindOnMapEnabled(false) while the adapter is still being built. That is safe: the field initializers, findOnMapEntry included, have already run by the time the delegated constructor body returns. At that point no observers are registered, so the notification is a no-op. Calling it with true does nothing, because of the early return.

Two examples. Take a real result with three places, p1, p2 and p3, and the flag off. The current code gives five items: use text, find on map, p1, p2, p3. The new code gives four: use text, p1, p2, p3. With the flag on, the new code gives the same five as today. For a null result with the flag off, today's code leaves one find-on-map item, and the new code leaves an empty list. With the flag on, both produce the single fresh find-on-map item.

For the setter, suppose the list is use text, find on map, p1, and it is called with false. The list becomes use text, p1. Calling it with true afterwards restores use text, find on map, p1, with the entry being findOnMapEntry itself. Starting from the initial one-item list and disabling gives an empty list. Enabling again gives a single findOnMapEntry at index 0, since no use-text entry is present.

A test should pin down a few things. With the default flag, item counts and order must match today's for both null and non-null results. With the flag off, no item of type FIND_ON_MAP should appear after a null result, after a real result, or right after construction through the three-argument constructor. Toggling off and then on should put the entry back at index 1 when use text leads, and at index 0 otherwise. Setting the same value twice should leave the list object untouched. Finally, the class header comment needs to mention that the entry can be hidden, since it currently states the list always holds it.

@@ -2,7 +2,9 @@
  * Backs an autocomplete list of place search results. A PlaceSearchPresenter, created with this
  * adapter as its listener, delivers results to onResult, which replaces the item list and notifies
  * observers. The initial list holds one find-on-map entry. A null result resets the list to that
- * entry, and a real result puts the use-text and find-on-map entries ahead of the places. newView
+ * entry, and a real result puts the use-text and find-on-map entries ahead of the places. The
+ * find-on-map entry can be hidden for screens without a map picker; while hidden, resets leave the
+ * list empty and real results carry only the use-text entry ahead of the places. newView
  * attaches a PlaceViewHolder to each row, and bindView fills it.
  */
 package com.selbeza.calendar.data.location;
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
      */
     private final PlaceSearchPresenter.Place findOnMapEntry = new PlaceSearchPresenter.Place(PlaceSearchPresenter.ResultType.FIND_ON_MAP,
             context.getString(2131689764));
+
+    /**
+     * Whether the find-on-map entry is offered. When false, neither a reset nor a real result puts
+     * it in the list. Defaults to true so the list starts with the entry the constructor supplies.
+     */
+    private boolean findOnMapEnabled = true;
 
     public static class PlaceViewHolder {
         @InjectedView(R.id.item_autocomplete_result_address)
@@ -115,6 +122,49 @@
         presenter = new PlaceSearchPresenter(place, this);
     }
 
+    /**
+     * Creates an adapter that offers the find-on-map entry only when findOnMapEnabled is true.
+     */
+    public LocationAutocompleteAdapter(Context context, PlaceSearchClient place, boolean findOnMapEnabled) {
+        this(context, place);
+        setFindOnMapEnabled(findOnMapEnabled);
+    }
+
+    /**
+     * Returns whether the find-on-map entry is currently offered.
+     */
+    public boolean isFindOnMapEnabled() {
+        return findOnMapEnabled;
+    }
+
+    /**
+     * Shows or hides the find-on-map entry. The current items are updated right away: hiding drops
+     * every find-on-map entry, and showing puts one back right after the use-text entry, or first
+     * when that entry is absent.
+     */
+    public void setFindOnMapEnabled(boolean enabled) {
+        if (findOnMapEnabled == enabled) {
+            return;
+        }
+        findOnMapEnabled = enabled;
+
+        // Filtered by type, since the initial and reset entries are not findOnMapEntry itself.
+        List<PlaceSearchPresenter.Place> updated = new ArrayList<>();
+        for (Object item : items) {
+            PlaceSearchPresenter.Place place = (PlaceSearchPresenter.Place) item;
+            if (place.resultType != PlaceSearchPresenter.ResultType.FIND_ON_MAP) {
+                updated.add(place);
+            }
+        }
+        if (enabled) {
+            int index = !updated.isEmpty()
+                    && updated.get(0).resultType == PlaceSearchPresenter.ResultType.USE_TEXT ? 1 : 0;
+            updated.add(index, findOnMapEntry);
+        }
+        items = updated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(ViewGroup parent) {
         View view = super.newView(parent);
@@ -133,12 +183,15 @@
         PlaceSearchPresenter.PlaceResults results = (PlaceSearchPresenter.PlaceResults) result;
 
         // A null result drops the use-text entry and leaves a fresh find-on-map entry as the only
-        // item.
+        // item, or an empty list while the find-on-map entry is hidden.
         if (results == null) {
             // Reset data
-            items = new ArrayList<>(Collections.singletonList(
-                    new PlaceSearchPresenter.Place(PlaceSearchPresenter.ResultType.FIND_ON_MAP,
-                            context.getString(2131689764))));
+            List<PlaceSearchPresenter.Place> reset = new ArrayList<>();
+            if (findOnMapEnabled) {
+                reset.add(new PlaceSearchPresenter.Place(PlaceSearchPresenter.ResultType.FIND_ON_MAP,
+                        context.getString(2131689764)));
+            }
+            items = reset;
             notifyDataSetChanged();
         } else {
             // Copied so the inserted entries do not change the result's own list.
@@ -148,9 +201,11 @@
                 Log.v("D/LocationSearch", "Place id=" + place.id + ", description=" + place.description);
             }
             // With three places the adapter shows five items: use text, find on map, then the
-            // places in the order received.
+            // places in the order received. While find on map is hidden it shows four.
             places.add(0, useTextEntry);
-            places.add(1, findOnMapEntry);
+            if (findOnMapEnabled) {
+                places.add(1, findOnMapEntry);
+            }
             items = places;
             notifyDataSetChanged();
         }
